Let people collapse account groups in the net worth account filter. Today every account in every group is always listed, so reaching a later group means scrolling past all the accounts before it, even when someone only wants to switch whole groups on or off. Each group that has accounts should offer a way in its header to hide and show them, separate from the header's include checkbox and usable with a screen reader. Groups start expanded, and a collapsed group stays collapsed across inclusion changes and screen rotation. Collapsing must never alter which accounts are included.

The section composable draws the group header through accountGroupRow and then asks one question, accountViewStates.isNotEmpty(). If the answer is yes, it emits YnabDivider and a RenderDivided over all the accounts. Nothing else decides whether the account rows appear, so a group with twenty accounts always takes the height of twenty rows plus its header.

That is awkward because a group can be included or excluded as a whole from its header. Someone working at that level gains nothing from the account rows in between, yet has to scroll past them to reach the next header. The missing piece is a second condition next to isNotEmpty(), plus a control that changes it.

The first decision is where the expanded state lives. The checkbox state comes from viewState, and taps on it leave through onAction, so one option is a new AccountFilterAction and a new field on the group view state. I decide against that. Whether a group is folded says nothing about which accounts count towards net worth, and it would force changes on the action handler for a purely visual matter. Keeping it in the composable leaves the callers of accountFilterList and the handler of its actions alone. The header comment says that taps never change anything locally, so that sentence has to be narrowed to the checkbox rows.

Within the composable, the state could sit in each section or once in the list. The forEach emits its sections without a key, so state held inside a section would follow the position in the list. If the first of three groups disappeared, the second would inherit the first one's folded state. I therefore hold one set of collapsed group names in accountFilterList and give each section an isExpanded value and an onExpandedChange callback.

I store the collapsed names rather than the expanded ones because the default then needs no setup. An empty set means that everything is expanded, which is how the screen opens today, and a group that shows up later is expanded as well. The set goes through rememberSaveable, since plain remember would lose it on rotation. The empty set and the sets that plus and minus return are serializable on the JVM, so the default saver can store them in a Bundle without a custom Saver.

The name is the key because it is a String that already identifies the group to accessibility services as the row's contentDescription. The weakness is that two groups with the same name would fold together. Group names are probably distinct, and the worst outcome is a visual one, so I accept it. Using accountIds as the key would be worse, because adding an account to a group would silently expand it again.

The next decision is the control. Making the whole header fold the group is out of the question, because a tap on that row already reports onAccountGroupTap. Putting a small button inside toggleRow does not work well either: the row clears its children's semantics and presents itself as a single node, so a screen reader would never find the button. The control therefore has to be a sibling of the header row. In the section I wrap accountGroupRow and the new expandToggle in a Row, where the header takes weight(1f) and the toggle takes its own width.

That weight only works if the modifier reaches the layout. The toggleRow call in accountGroupRow currently passes state, horizontalPadding, contentDescription and so on, but it does not pass the modifier on. If I left that alone, the weight would be dropped silently, the header would claim the full width, and the toggle would have no room left. Forwarding the modifier is a one-line change that the layout depends on.

For the visible mark I use a plain triangle character, pointing up while the group is expanded and down while it is collapsed. A drawable would need a resource that I would have to add elsewhere, and a character scales with the font size. It is too small to hit reliably on its own, so minimumInteractiveComponentSize gives it the platform's minimum touch target.

A screen reader should not read out a triangle. The toggle therefore clears the text semantics and sets the group name as its description, with Role.Button to tell it apart from the checkbox row of the same name. It also exposes either the collapse or the expand action, depending on the current state. Those are the standard Compose semantics actions, and accessibility services can derive the expanded or collapsed state from them. They also need no label, so I do not have to introduce any new string that would need translating.

Take a group named Cash with three accounts, followed by a group named Loans. Under the present lines, isNotEmpty() is true for Cash, so its header, the divider and three rows are always drawn, and the Loans header comes below them. Under the new lines the first composition is the same apart from the triangle, because "Cash" is not in the empty set. A tap on the triangle calls onExpandedChange(false), the set becomes {"Cash"}, isExpanded is false for Cash only, and its divider and three rows go away. A second tap removes the name and brings them back. Neither tap goes through onAction.

Now take an empty group. Today it renders as its header alone, and it still does: hasAccounts is false, so there is no toggle, and the weighted header takes the whole width of the Row. If such a group was collapsed before it lost its accounts, its name stays in the set, and it comes back collapsed when accounts return. That seems right to me, since it is the last thing the person chose. One visible cost for groups with accounts is that the title has less width, because the toggle sits at the end of the header.

An inclusion tap while a group is collapsed also has to behave. The header's callback still reports to onAction as before, and the new view state that should follow carries the same name, so the lookup in collapsedGroups gives the same answer and the group stays folded. The account rows leave the composition while they are hidden, but their state comes from the view state, so nothing is lost when they return.

A Compose UI test should pin down several things. All accounts are shown at first; tapping one group's toggle hides only that group's accounts and sends no action; and tapping the header still sends AccountGroupTapped while the group is collapsed. An empty group offers no expand or collapse action. A state restoration test should confirm that a collapsed group is still collapsed after recreation, and a test with reordered groups should show that the fold follows the name and not the position.

@@ -1,8 +1,10 @@
 /*
  * Draws a scrollable list of account groups for choosing which accounts are included. Each group
- * shows a header checkbox row, then one checkbox row per account. Taps never change anything
- * locally: they become AccountFilterAction values passed to onAction, and the checkboxes change
- * only when a new viewState is composed. accountRow and accountGroupRow turn their inclusion
+ * shows a header checkbox row, then one checkbox row per account, which the expand toggle beside
+ * the header can hide. Taps on checkbox rows never change anything locally: they become
+ * AccountFilterAction values passed to onAction, and the checkboxes change only when a new
+ * viewState is composed. Which groups are collapsed is purely visual, so it is kept here and never
+ * reaches onAction. accountRow and accountGroupRow turn their inclusion
  * values into a ToggleableState and both build on toggleRow, which makes the whole row one click
  * target and one accessibility node.
  */
@@ -25,7 +27,11 @@
 import androidx.compose.material.TriStateCheckbox
 import androidx.compose.material.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,7 +39,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
@@ -69,12 +77,25 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Each section's callbacks wrap the raw id or ids and the current inclusion value into
+        // Collapsed groups are remembered by name rather than by position, so a group keeps its
+        // choice when the list changes around it. Groups not in the set are expanded, which makes
+        // that the default for every group.
+        var collapsedGroups by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
+        // Each section's tap callbacks wrap the raw id or ids and the current inclusion value into
         // AccountTapped or AccountGroupTapped. The value sent is the state before the tap, so the
         // action handler decides the new state.
         viewState.accountGroups.forEach {
             accountGroupSection(
                 viewState = it,
+                isExpanded = it.name !in collapsedGroups,
+                onExpandedChange = { expanded ->
+                    collapsedGroups = if (expanded) {
+                        collapsedGroups - it.name
+                    } else {
+                        collapsedGroups + it.name
+                    }
+                },
                 onAccountTap = { accountId, includeState ->
                     onAction(
                         AccountTapped(
@@ -98,11 +119,14 @@
 
 /**
  * The header row is always drawn. The divider and account rows appear only when the group has
- * accounts, so an empty group renders as its header alone.
+ * accounts and is expanded, so an empty or collapsed group renders as its header alone. An empty
+ * group has nothing to hide and therefore gets no expand toggle.
  */
 @Composable
 private fun accountGroupSection(
     viewState: FilterableAccountGroupViewState,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
     onAccountTap: (String, Boolean) -> Unit,
     onAccountGroupTap: (Set<String>, AccountGroupIncluded) -> Unit,
     modifier: Modifier = Modifier,
@@ -110,12 +134,27 @@
     YnabInsetColumn(
         modifier = modifier,
     ) {
-        accountGroupRow(
-            viewState = viewState,
-            onAccountGroupTap = onAccountGroupTap,
-        )
         val accountViewStates = viewState.accountViewStates
-        if (accountViewStates.isNotEmpty()) {
+        val hasAccounts = accountViewStates.isNotEmpty()
+        // The toggle is a sibling of the header row, not part of its content, because the header
+        // row is a single click target that clears the semantics of its children.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            accountGroupRow(
+                viewState = viewState,
+                onAccountGroupTap = onAccountGroupTap,
+                modifier = Modifier.weight(1f),
+            )
+            if (hasAccounts) {
+                expandToggle(
+                    groupName = viewState.name,
+                    isExpanded = isExpanded,
+                    onExpandedChange = onExpandedChange,
+                )
+            }
+        }
+        if (hasAccounts && isExpanded) {
             YnabDivider()
             RenderDivided(
                 accountViewStates,
@@ -207,6 +246,7 @@
     // visible text is the resolved title, so these three can differ.
     toggleRow(
         state = state,
+        modifier = modifier,
         horizontalPadding = horizontalPadding,
         contentDescription = viewState.name,
         actionLabel = stringResource(viewState.titleResId),
@@ -288,6 +328,50 @@
 }
 
 /**
+ * Shows or hides the accounts of one group. It is a click target and accessibility node of its
+ * own, so using it never changes which accounts are included. A tap reports the wanted state, the
+ * opposite of isExpanded.
+ */
+@Composable
+private fun expandToggle(
+    groupName: String,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val onToggle = { onExpandedChange(isExpanded.not()) }
+
+    Text(
+        // An upward triangle while expanded, a downward one while collapsed.
+        text = if (isExpanded) "\u25B2" else "\u25BC",
+        modifier = modifier
+            .clickable(
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            // The triangle itself is not worth announcing. The group name replaces it, and the
+            // action on offer tells accessibility services whether the group is expanded.
+            .clearAndSetSemantics {
+                contentDescription = groupName
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .minimumInteractiveComponentSize(),
+        color = colorResource(AppColors.textSecondary),
+        style = TextStyles.caption,
+    )
+}
+
+/**
  * Keeps labels to one line, ending in an ellipsis, so long names cannot change the row height.
  */
 @Composable
